The 50084 paged query misbehaves when the page position is out of range. A pageNum of 0, or a negative pageSize, ends in failure O6049 even though the rows have already been fetched. Very large page values can overflow and either fail the same way or quietly return rows from the wrong page.

A pageNum below 1 should give the first page. A negative pageSize should mean the largest number of rows one query may return. A page beyond the last row should come back empty, with the full count still set. Ordinary paging, including a pageSize of 0, must stay as it is.

The page is cut in memory from detailList with a stream: it skips (pageNum - 1) * pageSize rows and limits to pageSize. Both values come straight from jDict and nothing checks them. Stream.skip and Stream.limit both throw IllegalArgumentException on a negative argument, and the comment above the line already admits that such a request ends in O6049. By then the rows are in hand and have passed the size check, so the caller is told of a failure when the only odd thing is the page position.

There is a quieter fault in the same expression. The product is computed in int before it is widened to the long that skip takes. With pageNum 50001 and pageSize 50000 the true offset is 2500000000, which wraps to -1794967296, so skip throws. With pageNum 65537 and pageSize 65536 the true offset is exactly 2 to the power 32, which wraps to 0, so the caller asks for a far page and gets the first rows with a success. Nobody sensible sends these values, but a wrong answer that looks right is worse than a failure, and the cure is simply to do the arithmetic in long.

For the low side I have to choose between rejecting and reading leniently. Rejecting would need an error code for a bad page position, and I know of none that fits: E0303 is tied here to too many rows, and inventing a code means relying on a table I would have to check first. A lenient reading needs no new code and gives the caller something useful. So any pageNum below 1 becomes page 1.

A negative pageSize needs a meaning too. The size check caps a result at 50 rows, so 50 is the natural largest page, and with it page 1 holds everything. I considered returning the whole list for a negative size whatever the pageNum, but then a client that walks pages until it gets an empty one would never stop. Treating the size as 50 keeps page 2 empty in that case. The cap and this fallback must not drift apart, so both should read the same constant instead of two separate literals.

A pageSize of 0 is different. Today limit(0) gives an empty list, the call goes on, and _totalrownum_ is still filled in. A caller could reasonably use that to fetch only the count, so I leave it alone and replace only sizes strictly below zero. It would be tidy to treat zero and negative alike, but that would change an answer that works now.

Take 35 rows. With pageNum 0 and pageSize 10 the present line computes a skip of -10 and throws; afterwards page 1 is used, the skip is 0 and rows 1 to 10 come back with _totalrownum_ 35. With pageNum 1 and pageSize -1 the skip is 0 at present but limit(-1) throws; afterwards the size is 50 and all 35 rows come back. The ordinary case of pageNum 2 and pageSize 10 skips 10 and returns rows 11 to 20 both before and after.

I put the cutting in a small private method that takes the list and the two ints. That keeps the rules for odd values together and leaves the main method with a single call. It still collects with Collectors.toList, so the kind of list that lands in result does not change, and no import is needed. The two getInt calls stay where the paging happens, after the row checks, so the order in which failures are decided is not disturbed. What getInt does with an absent key is not something I touch; that still has to be checked separately if it matters.

The comments need care as well. The one by the paging line says that a pageNum of 0 or a negative pageSize ends in O6049, which becomes false, so that sentence goes and the example stays. The header summary should state the new reading, and the public method deserves a short description of it, since list50084 is what UPP50084Service calls with its request. Its signature is unchanged, so that call compiles as before.

A test should pin the boundaries with a stubbed query of 35 rows: pageNum 0 and pageNum -3 both give rows 1 to 10 at size 10, pageNum 4 gives rows 31 to 35, pageNum 5 gives an empty list, size -1 gives all 35 on page 1 and none on page 2, and size 0 gives an empty list. Each should succeed with _totalrownum_ 35. The pair 65537 and 65536 must give an empty page, and 51 rows must still fail with E0303.

@@ -2,7 +2,9 @@
  * Runs a paged query over transaction journal rows, using the select action named in
  * __SELACTIONKEY__. For trade BUP99014 that action is first chosen by date between the current and
  * the history journal. The full result is then checked, and one page is cut from it in memory. The
- * page goes to result and the full count to _totalrownum_; success carries no data.
+ * page goes to result and the full count to _totalrownum_; success carries no data. A page number
+ * below 1 reads as the first page, a negative page size reads as the largest number of rows one
+ * query may return, and a page past the last row is empty.
  */
 package cn.com.torlario.yusp.pay.center.beps.domain.service.upp.g50;
 
@@ -30,6 +32,12 @@
 @Service
 public class UPP50084SubService {
 
+    /**
+     * Most rows one query may return. It is also the page size used when the request carries a
+     * negative one, so that the first page then holds the full result.
+     */
+    private static final int MAX_QUERY_ROWS = 50;
+
     @Resource
     private FlowFuncService flowFuncService;
 
@@ -39,6 +47,15 @@
     @Resource
     private TradeOperDbService tradeOperDbService;
 
+    /**
+     * Runs the query and puts one page of its rows into the request dictionary.<br>
+     * pageNum counts from 1, and any lower value gives the first page.<br>
+     * pageSize 0 gives an empty page, and a negative value stands for MAX_QUERY_ROWS.<br>
+     * A page past the last row is empty and still succeeds, with _totalrownum_ set.
+     *
+     * @param jDict request dictionary, which also receives result and _totalrownum_
+     * @return success without data, or a failure with its error code
+     */
     public YuinResult list50084(JavaDict jDict) {
         YuinResult result = new YuinResult();
         try {
@@ -66,13 +83,12 @@
             }
             // An empty result fails with E2042 and more than 50 rows fail with E0303, so a page is
             // only ever cut from 1 to 50 rows.
-            if(detailList.size() > 50){
+            if(detailList.size() > MAX_QUERY_ROWS){
                 return YuinResult.newFailureResult("E0303", PayErrorCode.getErrmsg("访问数据量太大"));
             }
             // Example: pageNum 2, pageSize 10 and 35 rows skip 10 and return rows 11 to 20, with
-            // _totalrownum_ 35. A pageNum of 0 or a negative pageSize gives a negative skip or
-            // limit, which throws and ends in O6049.
-            List<Map<String, Object>> pageList = detailList.stream().skip((jDict.getInt("pageNum")-1)*jDict.getInt("pageSize")).limit(jDict.getInt("pageSize")).collect(Collectors.toList());
+            // _totalrownum_ 35. Out-of-range values are settled in cutPage and do not fail.
+            List<Map<String, Object>> pageList = cutPage(detailList, jDict.getInt("pageNum"), jDict.getInt("pageSize"));
             jDict.set("result", pageList);
             jDict.set("_totalrownum_",detailList.size());
 
@@ -83,4 +99,21 @@
 
         return YuinResult.newSuccessResult(null);
     }
+
+    /**
+     * Cuts one page from the full result.
+     *
+     * @param detailList full result of the query
+     * @param pageNum    page number counted from 1, lower values read as 1
+     * @param pageSize   rows per page, negative values read as MAX_QUERY_ROWS
+     * @return rows of the page, empty when the page lies past the last row
+     */
+    private List<Map<String, Object>> cutPage(List<Map<String, Object>> detailList, int pageNum, int pageSize) {
+        int page = Math.max(pageNum, 1);
+        int size = pageSize < 0 ? MAX_QUERY_ROWS : pageSize;
+        // The offset is computed as long, since the product of two large ints would wrap around
+        // and could point back at the first rows.
+        long skipRows = (page - 1L) * size;
+        return detailList.stream().skip(skipRows).limit(size).collect(Collectors.toList());
+    }
 }
